An attachment's thumbnail travels as two loose strings: Base64 text and a MIME type. Every caller that shows a thumbnail, or attaches a new image, has to do the Base64 work itself and keep the two strings in step, and a malformed value can break whoever decodes it. The attachment object should handle its own thumbnail. It should say whether one is present, give the image bytes, accept raw bytes with a MIME type, clear both values together, and convert to and from a Base64 data URI. Bad input should give an empty result, not an exception.

Today the class keeps the thumbnail in two plain fields, `attachfilethum` and `attachfilethum_mimetype`. Both start as empty strings and have only bare getters and setters. The object knows nothing about what the text means. The presenter reads `resultBody.attachfilethum` and then does its own work with it, which is probably a Base64 decode into an image. The test builds its attachments by encoding bytes with `Base64.getEncoder()` before calling `setAttachfilethum`. So knowledge of the format lives in each caller. Nothing stops one caller from setting the text and forgetting the MIME type, or from throwing on a value it cannot decode.

The type already owns this data and is serialized and cloned as a unit, so it is the natural place for that knowledge. I want a small set of thumbnail operations on the class itself. They cover presence, decoding to bytes, storing from bytes, clearing, and converting to and from a data URI. I will build them on the two existing fields and change no stored format. The fields keep their names, types and defaults. The setters and getters stay as they are, so every current call keeps compiling and returns what it returns now.

For Base64 I use the platform's `android.util.Base64`. The file already depends on the Android framework through `android.text.TextUtils`, and `java.util.Base64` is only available from API 26, which this app may not require. Decoding uses `Base64.DEFAULT`, which accepts both wrapped and single-line input. The test's `Base64.getEncoder()` output has no line breaks, and a server might send wrapped text, so both must decode. Encoding uses `Base64.NO_WRAP`. The text we produce then has the same single-line shape that the test's encoder produces and that existing code presumably already sends.

Presence is decided by the Base64 text alone, with `TextUtils.isEmpty(attachfilethum)`. The MIME type is a secondary detail that may be missing on older records, and whether there are bytes to show should not depend on it. `TextUtils.isEmpty` also treats null as empty. A caller can pass null to `setAttachfilethum` today, so the helper must not throw in that case.

Decoding returns null in two cases: when there is no thumbnail, and when `Base64.decode` throws `IllegalArgumentException` on bad input. The second case follows the file's own habit in `myClone`, which prints the stack trace and hands back null. For example, with `attachfilethum` set to "AQID" the decoder returns the three bytes 1, 2, 3. With "A" it hits bad padding, throws, and the helper returns null. Today neither case reaches this class at all, because the raw string is all a caller can get.

Storing from bytes sets both fields together. That closes the gap where the text and the MIME type can drift apart. A null MIME type becomes an empty string, which keeps the field's default meaning of "unknown" rather than leaving a null in it. Null or zero-length data clears the thumbnail instead of storing an empty encoding. An empty Base64 string would otherwise look identical to "no thumbnail", and writing it through a separate path would only invite confusion. For the bytes 1, 2, 3 with "image/png", the fields become "AQID" and "image/png".

Clearing resets both fields to the empty strings a fresh object starts with. That matches the existing field comment about fresh objects comparing equal. `equals` ignores thumbnail fields anyway, so clearing never changes equality. Its comment saying two attachments that differ only in thumbnail are equal stays true.

The data URI builder returns null unless both a thumbnail and a MIME type are present. A URI with an empty media type is technically legal, but it would mean plain text to a consumer, which is wrong for an image. Returning null makes the missing type visible. With "AQID" and "image/png" the result is "data:image/png;base64,AQID". With an empty MIME type it is null.

Parsing a data URI goes the other way, and it is the piece most likely to meet odd input. It requires the "data:" prefix and a ";base64," marker found after a non-empty MIME type. The check `marker <= DATA_URI_SCHEME.length()` covers two cases at once. An absent marker (indexOf gives -1) fails it, and so does a marker that starts right after the scheme, which means an empty type. It also requires a non-empty payload after the marker. In any failing case the method returns false and leaves both fields untouched, so a bad paste cannot wipe an existing thumbnail.

For example, "data:image/jpeg;base64,AQID" sets the type to "image/jpeg" and the text to "AQID" and returns true. "data:;base64,AQID" puts the marker at index 5, equal to the scheme length, and returns false. "image/png,AQID" lacks the prefix and returns false.

A MIME type carrying parameters, such as "image/png;name=x", still works. `indexOf` finds the ";base64," marker, and everything between the scheme and the marker becomes the stored type. Keeping those parameters is acceptable, since they were part of the caller's input.

I considered making `setAttachfilethum` itself accept a data URI and strip the prefix. That would silently change what gets stored and later sent to the server for some inputs, and the server format must stay as it is. A separate, explicitly named method keeps the plain setter exact. I also considered returning a decoded bitmap. That would pull graphics classes into a serializable bean and tie it to a display concern. Bytes are the neutral form that both an image loader and an upload can use.

The two string pieces of the URI become private static constants. They are shared by the builder and the parser, so the two cannot disagree. Static fields take no part in Java serialization, so `serialVersionUID` and the instance field layout are unchanged. `myClone`'s round trip and any stored copies keep working exactly as before, and a clone still carries the thumbnail text and type like any other field. I also update the class header and add a short comment on the thumbnail field so the documentation describes the new role.

A test should check several things. Bytes stored through the new setter decode back to the same bytes. The stored text matches what `java.util.Base64`'s basic encoder produces for the same bytes, which ties it to how the existing test builds attachments. Malformed text yields null rather than an exception. Clearing empties both fields. The data URI builds and parses symmetrically, and the rejected forms (no prefix, empty type, empty payload, missing marker) return false and leave earlier values in place. `hasThumbnail` should also be false for both a new object and one whose text was set to null.

@@ -1,11 +1,14 @@
 /*
  * Holds one resume attachment's text details and a type code, on top of what ResumeItemErrors
- * provides. equals compares only name, URL and description, and myClone makes a separate copy by
+ * provides. The thumbnail is kept as Base64 text together with its MIME type, and the helpers here
+ * turn it into raw bytes or a data URI and back, so callers need not encode or decode it
+ * themselves. equals compares only name, URL and description, and myClone makes a separate copy by
  * writing the object to a byte stream and reading it back.
  */
 package com.jalreza.android.pages.resume.personalwork;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.jalreza.android.pages.resume.commonbean.ResumeItemErrors;
 
@@ -24,12 +27,23 @@
     private static final long serialVersionUID = 4338384225314729855L;
 
     /**
+     * Pieces of a Base64 data URI, shared by getThumbnailDataUri and setThumbnailFromDataUri.
+     * Static fields are not serialized, so the stored layout stays as it was.
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
+
+    /**
      * Fields start as empty strings and attachtype as 1, so a freshly created object equals
      * another freshly created one.
      */
     private String attachname = "";
     private int attachtype = 1;
     private String attachurl = "";
+    /**
+     * Thumbnail image as Base64 text, paired with its MIME type in attachfilethum_mimetype; both
+     * are empty when the attachment has no thumbnail.
+     */
     private String attachfilethum = "";
     private String attachfilethum_mimetype = "";
     private String attachfile_path = "";
@@ -110,6 +124,30 @@
         return attachfilethum;
     }
 
+    /**
+     * Whether a thumbnail is stored; the Base64 text alone decides, since the MIME type may be
+     * missing.
+     */
+    public boolean hasThumbnail() {
+        return !TextUtils.isEmpty(attachfilethum);
+    }
+
+    /**
+     * Decodes the stored thumbnail, accepting Base64 text with or without line breaks. Returns null
+     * when there is no thumbnail or the text is not valid Base64, so a broken value never throws.
+     */
+    public byte[] getThumbnailBytes() {
+        if (!hasThumbnail()) {
+            return null;
+        }
+        try {
+            return Base64.decode(attachfilethum, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setAttachfilethum(String attachfilethum) {
         this.attachfilethum = attachfilethum;
     }
@@ -122,6 +160,38 @@
         this.attachfilethum_mimetype = attachfilethum_mimetype;
     }
 
+    /**
+     * Stores a thumbnail from raw image bytes as single-line Base64, together with its MIME type
+     * (null becomes an empty string). Null or empty data clears the thumbnail instead.
+     */
+    public void setThumbnail(byte[] data, String mimeType) {
+        if (data == null || data.length == 0) {
+            clearThumbnail();
+            return;
+        }
+        attachfilethum = Base64.encodeToString(data, Base64.NO_WRAP);
+        attachfilethum_mimetype = mimeType == null ? "" : mimeType;
+    }
+
+    /**
+     * Drops the thumbnail and its MIME type, back to the empty strings a new object starts with.
+     */
+    public void clearThumbnail() {
+        attachfilethum = "";
+        attachfilethum_mimetype = "";
+    }
+
+    /**
+     * Builds a data URI such as "data:image/png;base64,..." from the stored thumbnail. Returns null
+     * when there is no thumbnail or no MIME type.
+     */
+    public String getThumbnailDataUri() {
+        if (!hasThumbnail() || TextUtils.isEmpty(attachfilethum_mimetype)) {
+            return null;
+        }
+        return DATA_URI_SCHEME + attachfilethum_mimetype + DATA_URI_BASE64_MARKER + attachfilethum;
+    }
+
     public String getAttachfile_path() {
         return attachfile_path;
     }
@@ -138,5 +208,26 @@
         this.describe = describe;
     }
 
+    /**
+     * Reads a Base64 data URI into the thumbnail and its MIME type. Returns false and leaves both
+     * untouched when the text is not a Base64 data URI with a MIME type and a payload.
+     */
+    public boolean setThumbnailFromDataUri(String dataUri) {
+        if (dataUri == null || !dataUri.startsWith(DATA_URI_SCHEME)) {
+            return false;
+        }
+        int marker = dataUri.indexOf(DATA_URI_BASE64_MARKER);
+        if (marker <= DATA_URI_SCHEME.length()) {
+            return false;
+        }
+        String payload = dataUri.substring(marker + DATA_URI_BASE64_MARKER.length());
+        if (payload.isEmpty()) {
+            return false;
+        }
+        attachfilethum_mimetype = dataUri.substring(DATA_URI_SCHEME.length(), marker);
+        attachfilethum = payload;
+        return true;
+    }
+
 
 }
